The gallery's shared state lambdas can raise the loading flag (the one used by the image-loading coroutine) and open or close the two delete dialogs. They cannot lower the loading flag again. Each dialog has a show and a dismiss pair, but loading has only a one-way switch, so any code that wants to end the busy state has to build its own copy of the gallery state. That duplicates the copy rules kept here.

Please add a shared "hide loading" action. It should clear the loading flag and leave the dialog flag and the items exactly as they are, mirroring the existing show-loading action.

Today ids 7, 8 and 9 all route from invoke into copyState, and each returns a fresh GalleryUiState built through GalleryUiState.copy with a mask. The javadoc on copyState explains the masks. Bit 2 is always set, so the null items argument is ignored and items come from the given state. Id 7 uses mask 6, which turns loading on and keeps the dialog flag. Ids 8 and 9 use mask 3, which sets the dialog flag to true or false and keeps loading. So the dialog has an open and a close action, while loading only has SHOW_LOADING.

I know the image-loading coroutine takes SHOW_LOADING as its state update, and the view model drives the delete dialog through SHOW_DELETE_DIALOG and DISMISS_DELETE_DIALOG via updateState. The end of loading is probably handled today by a hand-written state copy somewhere near where images arrive. That copy has to repeat the mask convention documented only here. A matching shared action keeps the rule in one place and makes the loading flag symmetric with the dialog flags.

The cleanest fit is a new static instance, HIDE_LOADING, with the next free id, 30. Every constant is created once at class load and identified only by its number. Appending at the end avoids renumbering, which the javadoc on the constants warns would change behaviour. No existing constant moves, so every caller that uses SHOW_LOADING, ORG_PARSER or any other instance gets exactly what it gets today.

The main trap is invoke's default branch. The JSON organisation parser sits in the default branch and serves id 29. A plain GalleryLambda(30) with no new case would fall into it, cast the GalleryUiState to JSONObject and throw ClassCastException. So invoke needs an explicit case 30 that hands the argument to copyState. I place it beside the other single-purpose cases near the end, before default, so the parser keeps catching 29 exactly as before.

copyState has the same shape problem. Its default branch is the dismiss-dialog copy meant for id 9. Without an explicit case, id 30 would silently close the dialog instead of clearing loading. That is a quiet logic error rather than an exception, which is worse. So copyState gains a case 30 ahead of its default. It calls GalleryUiState.copy(state, false, null, false, 6). Mask 6 is the same mask id 7 uses, so loading is taken from the argument while the dialog flag and items come from the state. The only difference from id 7 is that the loading argument is false.

I considered a single toggle that flips whatever loading is currently set to. I prefer a fixed value. Every existing action in this family sets a definite value: SHOW_DELETE_DIALOG sets true, DISMISS_DELETE_DIALOG sets false, and CHOOSER_STATE_ACTION sets its flag to true whatever it was before. A toggle would also make repeated dispatches order-sensitive, which is unpleasant in a state flow where the same update may be applied more than once. A fixed false is idempotent.

I also considered building the new behaviour as a separate Function1 class outside this file. That would split the mask convention across two places, which is exactly the duplication this change is meant to remove. It would also break the file's pattern of one class backing many small lambdas chosen by id.

The dialog argument passed in the new call is false, but mask 6 ignores it just as it ignores the false passed by id 7. That is the point: a loading change must never touch an open delete dialog. For example, take a state with loading true, the dialog open and three items. Today, GalleryLambda(30).invoke on that state throws ClassCastException from the JSONObject cast in the default branch. With the change, it returns a new state with loading false, the dialog still open and the same three items. The input object is left untouched, like every copy here.

A second example: a state with loading already false and the dialog closed. HIDE_LOADING returns an equal but new state, with loading false and the dialog closed. Callers that compare states by equality see no change. Callers comparing identity see a new object, the same as with the existing actions.

Several comments become false or incomplete and must be mended. The class header says the helpers fall to their default branch "for the last id of the range". With 30 routed explicitly into copyState while 9 stays on the default, the default is no longer the last id there. I reword that sentence to say the default serves one id of the range, usually the last. I also mention the loading flag among the state copies in the header.

In invoke, the comment on case 7 says "Ids 7 to 9 return a new GalleryUiState". It has to include 30, because the new id shares the warning that callers must use the result. In copyState's javadoc I add a sentence for id 30 and keep the statement that any other id, in practice 9, uses mask 3 with false.

Nothing else in the file needs to change. copyViewerState, createEnterTransition, createExitTransition, defineModule and applySemantics never see id 30, because invoke routes it only to copyState. The null-parameter check with the "it" name stays, as in the other branches, so a null state still fails with the same message. No new imports are needed, because GalleryUiState and Intrinsics are already used in the same way.

A test should pin down several things. HIDE_LOADING.invoke on a state with loading true and the dialog open returns loading false with the dialog still open and the items list the same instance. Applying it twice gives the same result as once. SHOW_LOADING followed by HIDE_LOADING leaves everything except loading as it was. It is also worth asserting that ORG_PARSER still parses a JSONObject with only "name" into an Organisation whose second field is the empty string, and that DISMISS_DELETE_DIALOG still closes the dialog. Together these prove the two default branches still serve 29 and 9 as before.

Callers that want to adopt the new action can pass GalleryLambda.HIDE_LOADING to updateState wherever they now clear loading by hand. Probably that is in the coroutine that already uses SHOW_LOADING, but that still has to be checked. Migrating those call sites is separate work. This change only provides the action and leaves every existing constant and result intact.

@@ -1,9 +1,11 @@
 /*
  * Stateless one-argument functions shared across the gallery screens, each a static instance whose
- * id picks a branch of invoke. Some ids return state copies for updateState, others build enter
+ * id picks a branch of invoke. Some ids return state copies for updateState, such as raising or
+ * clearing the gallery's loading flag or opening and closing dialogs, others build enter
  * and exit animations, register view-model and data-source definitions in a dependency module, set
  * button semantics, add grid items, or parse an organisation from JSON. Helper methods each serve
- * a range of ids and fall to their default branch for the last id of the range, so they give the
+ * a range of ids and fall to their default branch for one id of the range, usually the last, so
+ * every other id needs its own case there; the helpers give the
  * intended result only for the ids invoke routes to them.
  */
 package gallery;
@@ -92,6 +94,11 @@
    public static final GalleryLambda NULL_PROVIDER_6 = new GalleryLambda(28);
    public static final GalleryLambda ORG_PARSER = new GalleryLambda(29);
    /**
+    * Counterpart of SHOW_LOADING: clears the loading flag and keeps the dialog flag and items. It
+    * takes the next free id so that no existing constant is renumbered.
+    */
+   public static final GalleryLambda HIDE_LOADING = new GalleryLambda(30);
+   /**
     * Fixed at construction and read on every call; no other state is kept.
     */
    public final int id;
@@ -167,8 +174,8 @@
                return unit;
             }
          case 7:
-            // Ids 7 to 9 return a new GalleryUiState and leave the given one unchanged, so the
-            // caller must use the result.
+            // Ids 7 to 9 and 30 return a new GalleryUiState and leave the given one unchanged, so
+            // the caller must use the result.
             return this.copyState((GalleryUiState) o);
          case 8:
             return this.copyState((GalleryUiState) o);
@@ -233,6 +240,10 @@
             return unit;
          case 28:
             return null;
+         case 30:
+            // Routed explicitly so that id 30 never reaches the organisation parser in the
+            // default branch.
+            return this.copyState((GalleryUiState) o);
          default:
             {
                JSONObject object = (JSONObject) o;
@@ -247,8 +258,9 @@
    /**
     * The null items argument is ignored because every mask used here has bit 2 set, so items
     * always come from the given state. Id 7 uses mask 6: loading becomes true, dialog flag kept.
-    * Id 8 uses mask 3: the dialog opens, loading kept. Any other id, in practice 9, uses mask 3
-    * with false, closing the dialog.
+    * Id 8 uses mask 3: the dialog opens, loading kept. Id 30 uses mask 6 like id 7 but with false:
+    * loading is cleared, dialog flag kept. Any other id, in practice 9, uses mask 3 with false,
+    * closing the dialog.
     */
    public final GalleryUiState copyState(GalleryUiState state) {
       switch (this.id) {
@@ -258,6 +270,9 @@
          case 8:
             Intrinsics.checkNotNullParameter(state, "it");
             return GalleryUiState.copy(state, false, null, true, 3);
+         case 30:
+            Intrinsics.checkNotNullParameter(state, "it");
+            return GalleryUiState.copy(state, false, null, false, 6);
          default:
             Intrinsics.checkNotNullParameter(state, "it");
             return GalleryUiState.copy(state, false, null, false, 3);
